The comment scraper flattens threaded discussions. Every article under the comment list becomes one entry in page order, and nothing says whether an entry is a top-level comment or a reply, or whom it answers. The detail screen therefore cannot indent replies or show "replying to". Worse, some themes nest a reply's article inside its parent's article. In those themes the parent entry's name and text also absorb every reply beneath it. Each entry should hold only its own comment's data and should also give its nesting depth and the name of the comment it replies to.

Today doInBackground selects every article element under elements of class commentlist. For each one it reads four things straight from that article with descendant queries: the first img's src, the text of cite, the text of time, and the text of section. The result is one map per article, in document order, with the keys userImageUrl, userName, userTime and userContent. Nothing records where the article sits in the tree, so the thread structure is thrown away.

The flattening has two causes. The first is the missing relation. In the common threaded layout, each comment is an li holding its article, followed by an ol of class children that holds the replies' li elements. The select("article") call finds both the top-level and the reply articles, and the reply simply follows its parent in the list. The second cause only shows in themes that nest the reply article inside the parent article. There select("cite"), select("time") and select("section") on the parent also match the replies' tags, and text() joins them. Take a parent article with section "Great post" and a nested reply with section "Thanks". The parent's userContent is "Great post Thanks" today, and its userName is both names joined by a space. The reply then appears a second time as its own entry.

I want each map to carry two more keys. One is replyDepth, a decimal string: "0" for a top-level comment and one more than the parent's depth for a reply. The other is replyTo, which holds the parent's userName, or "" for a top-level comment. I use strings because the map is HashMap<String, String> and the callback contract through TaskResult.commentList depends on that type. The existing four keys keep their names and their meaning, so the caller that builds its list from commentList still gets everything it uses today.

To find the parent, I walk up from the reply's article towards the enclosing commentlist element. At each ancestor I look only at earlier entries in the selection. An earlier article is the parent if it is that ancestor itself, which is the nested-article layout. It is also the parent if the ancestor is an li and that earlier article is the li's direct child, which is the li/ol.children layout. I limit the second test to li on purpose. A theme that wraps flat, unthreaded articles in a shared div would otherwise make every comment a reply to the one before it. The walk stops at the commentlist element, so top-level comments get -1 and depth "0". The comparisons use ==, not equals. Depending on the Jsoup version, Element.equals may compare content, and two identical comments must not be taken for each other.

The search only looks at indices below the current one. A parent always comes before its replies in document order, so its map is already in commentsList at the same index. There is exactly one map per article, and the index lines up even when some fields are empty. The child's depth is then a plain Integer.parseInt of the parent's stored replyDepth plus one. That parse is safe because only this loop writes the value. A fully general alternative would build a map from elements to indices first, but the linear scan backwards is simpler. A comment page holds few enough comments that the cost does not matter.

For the own-fields problem, I read the four values from a copy of the article with its nested articles removed. I clone the element and call select("article").remove() on its children(). Selecting from the children rather than from the clone keeps the clone itself from matching, and the clone has no parent to be removed from. In the li layout there are no nested articles, so the copy reads exactly what the original did and today's values do not change. In the nested layout, the parent now reads only "Great post" and its own name. The original article, not the copy, is still the one used for the parent search, because the copy has no ancestors.

Here is a worked example in the li layout: comment by Ann, then a reply by Bo inside Ann's ol.children, then another top-level comment by Cy. Today this gives three maps with no relation between them. Afterwards Ann has replyDepth "0" and replyTo "", Bo has "1" and "Ann", and Cy has "0" and "". A reply to Bo would get "2" and "Bo". When the page lists several commentlist elements, each one bounds its own walk, so comments in one list cannot become parents of comments in another.

Error handling stays as it is: any exception still yields an empty list, and onPostExecute is untouched. The change needs an import of org.jsoup.nodes.Element for the two helpers. The header comment also has to say which keys the maps now hold.

A test should parse fixed HTML for both layouts and check three things: the depth and replyTo of each entry, a parent's userContent that leaves out its replies in the nested layout, and unchanged values for the four original keys in the li layout. Flat articles in a wrapper div should all come out at depth "0".

@@ -1,7 +1,10 @@
 /*
  * Scrapes the comment list straight from a web page with Jsoup instead of going through NetClient.
  * doInBackground fetches the url, takes every article element inside elements of class
- * commentlist, and turns each one into a map holding avatar URL, name, time and text.
+ * commentlist, and turns each one into a map holding avatar URL, name, time and text, plus
+ * replyDepth ("0" for a top-level comment, parent's depth + 1 for a reply) and replyTo (the
+ * parent comment's userName, or "" for a top-level comment). Each map holds only the comment's
+ * own fields, even when a theme nests reply articles inside their parent's article.
  * onPostExecute hands the list to the callback in TaskResult.commentList. A failure yields an
  * empty list, so the callback always gets a list, never null.
  */
@@ -19,6 +22,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GetWebCommentListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -49,16 +53,28 @@
 			for (int i = 0; i < myCommentList.size(); i++) {
 				// attr and text on an empty selection return empty strings, so a comment missing
 				// one of these tags still yields a map, with "" for that key.
-				String userImageUrl = myCommentList.get(i).getElementsByTag("img").attr("src");
-				String userName = myCommentList.get(i).select("cite").text();
-				String userTime = myCommentList.get(i).select("time").text();
-				String userContent = myCommentList.get(i).select("section").text();
+				Element comment = ownPart(myCommentList.get(i));
+				String userImageUrl = comment.getElementsByTag("img").attr("src");
+				String userName = comment.select("cite").text();
+				String userTime = comment.select("time").text();
+				String userContent = comment.select("section").text();
 				Utils.showLog(TAG, "评论内容====" + userContent);
 				HashMap<String, String> commmetMap = new HashMap<String, String>();
 				commmetMap.put("userImageUrl", userImageUrl);
 				commmetMap.put("userName", userName);
 				commmetMap.put("userTime", userTime);
 				commmetMap.put("userContent", userContent);
+				// A parent always precedes its replies, so its map is already at the same index.
+				int parentIndex = findParentIndex(myCommentList, i);
+				String replyDepth = "0";
+				String replyTo = "";
+				if (parentIndex >= 0) {
+					HashMap<String, String> parentMap = commentsList.get(parentIndex);
+					replyDepth = String.valueOf(Integer.parseInt(parentMap.get("replyDepth")) + 1);
+					replyTo = parentMap.get("userName");
+				}
+				commmetMap.put("replyDepth", replyDepth);
+				commmetMap.put("replyTo", replyTo);
 				commentsList.add(commmetMap);
 			}
 		} catch (Exception e) {
@@ -69,6 +85,36 @@
 		return commentsList;
 	}
 
+
+	/**
+	 * Returns a copy of the comment article without any reply articles nested inside it, so
+	 * that its cite, time and section text belong to this comment only.
+	 */
+	private Element ownPart(Element article) {
+		Element own = article.clone();
+		own.children().select("article").remove();
+		return own;
+	}
+
+	/**
+	 * Finds the index of the comment this one replies to, or -1 for a top-level comment. The
+	 * parent is an earlier article that either encloses this one or is the direct child of an
+	 * enclosing li. The search stops at the commentlist element.
+	 */
+	private int findParentIndex(Elements comments, int index) {
+		Element ancestor = comments.get(index).parent();
+		while (ancestor != null && !ancestor.hasClass("commentlist")) {
+			boolean isItem = "li".equals(ancestor.tagName());
+			for (int j = index - 1; j >= 0; j--) {
+				Element candidate = comments.get(j);
+				if (candidate == ancestor || (isItem && candidate.parent() == ancestor)) {
+					return j;
+				}
+			}
+			ancestor = ancestor.parent();
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
